The integer range holder in the account metadata classes only stores a minimum and a maximum. Every caller that wants to know whether a value falls in the range, how wide the range is, or how to pull an out-of-range value back inside has to write that comparison itself. The range is inclusive, and a range stored inverted, such as 5 to 1, is easy to get wrong. The range type should answer these questions itself. That covers membership, size, clamping, overlap with another range, and finding the first matching range among several. It should also be possible to test a level directly against a range. Inverted ranges should be handled consistently.

Today MinMaxLabel is a bare pair of ints with an optional label and description. It has two constructors and four getters, and nothing else. The header comment states plainly that the constructors do not check their inputs and gives MinMaxLabel(5, 1) as an example of a range stored with minValue above maxValue. So the class already admits that inverted ranges exist, but it gives callers no help in dealing with them. Any code that asks whether a value lies in the range writes its own pair of comparisons. Each of those places has to decide again whether the bounds are inclusive and what an inverted range means.

The need is really about the job this class already does. It describes a range of integers, and the obvious questions about a range belong on the range. I want to add those questions to MinMaxLabel itself. They are emptiness, membership, size, clamping and overlap. I also want a way to pick the first range that holds a value out of several. That last one is what metadata like level bands or tier ranges usually needs.

The first decision is what an inverted range means. One option, which the code might seem to invite, is to make the constructors reject or swap inverted bounds. I do not want that. The header comment documents that the constructors store inputs as given. Code elsewhere probably builds these objects freely, and changing construction would change what existing callers get. The fields are also public and mutable, so any check at construction could be undone later. Instead I treat a range whose minValue is above maxValue as empty. Every query reads the fields at call time, so it agrees with whatever the fields hold at that moment.

Membership is then simple. contains(value) is minValue <= value && value <= maxValue, inclusive at both ends. For an inverted range no value can satisfy both halves, so contains returns false without a special case. isEmpty() is minValue > maxValue, the exact complement of a range that has at least one member.

size() needs more care. The natural expression is maxValue - minValue + 1. For MinMaxLabel(1, 10) that gives 10. Under int arithmetic, though, a range from Integer.MIN_VALUE to Integer.MAX_VALUE overflows. For MinMaxLabel(5, 1) the naive formula gives 1 - 5 + 1 = -3, which is meaningless as a count. So size returns a long, computed as (long) maxValue - minValue + 1, and it returns 0 when the range is empty. The full int range then gives 4294967296, which fits a long exactly.

Clamping is where an inverted range would silently do something odd. The usual Math.max(minValue, Math.min(maxValue, value)) on MinMaxLabel(5, 1) gives Math.max(5, Math.min(1, v)). For every v that yields 5, a value that the empty range does not even contain. Clamping into an empty set has no sensible answer. So clamp throws IllegalStateException naming the bounds. I prefer that to returning the input unchanged, because an unchanged input would look like success. On a proper range, MinMaxLabel(1, 10), clamp(15) is 10, clamp(-3) is 1 and clamp(7) is 7.

Overlap also needs an explicit empty check. The interval test minValue <= other.maxValue && other.minValue <= maxValue alone says that MinMaxLabel(5, 1) overlaps MinMaxLabel(0, 10), because 5 <= 10 and 0 <= 1 both hold. That would contradict contains, since the first range holds nothing. So overlaps returns false as soon as either side is empty, and only then applies the interval test. One consequence worth stating in the doc comment is that an empty range does not overlap itself. Two adjacent ranges such as 1..5 and 5..9 overlap, because both contain 5. The ranges 1..5 and 6..9 do not.

For choosing among several ranges I add a static find(int value, MinMaxLabel... ranges) on MinMaxLabel. It returns the first range that contains the value, or null when none does. Null fits the existing style, where getLabel and getDescription already return null and the two-argument constructor's doc comment asks callers to handle it. First-match order lets callers put narrower ranges first when ranges overlap. Because it goes through contains, empty ranges never match. Putting the value first and the ranges as varargs lets callers pass an array or list a few ranges inline.

LevelTitle carries a level, which is exactly the kind of value these ranges classify. A small isWithin(MinMaxLabel range) that delegates to range.contains(level) lets a caller ask the question from the level's side without pulling the field out. It adds no rule of its own, so the inclusive and empty semantics stay defined in one place. I also extend its class comment to mention this. I leave SessionIndex and FlagInfo alone. Nothing in them is a range, and the ignored position argument in SessionIndex is a separate matter. Changing it would alter what getPosition returns today.

Comments need to stay truthful. The header still correctly says the constructors do not check inputs, so that sentence stays. I add that the range queries treat an inverted range as empty, and that such a range contains no value and overlaps nothing. MinMaxLabel gets a class comment saying the range is inclusive and that minValue above maxValue means empty. Each new method documents its own edge behaviour, including the exception from clamp. Nothing existing changes. Constructors, fields and getters keep their signatures and results, so every current caller compiles and behaves as before.

Tests should pin the boundaries exactly. For MinMaxLabel(1, 10), contains should be true at 1 and 10 and false at 0 and 11, and size should be 10. For MinMaxLabel(3, 3), size should be 1 and contains(3) true. For MinMaxLabel(5, 1), isEmpty should be true, size 0, contains(3) false, overlaps with (0, 10) false, and clamp should throw IllegalStateException. For the full int range, size should be 4294967296L. find should return the first of two overlapping matches, skip an empty range that comes first, and return null when nothing matches. overlaps should be true for 1..5 against 5..9 and false for 1..5 against 6..9. A LevelTitle at level 10 should be within 1..10 and not within 11..20.

@@ -2,11 +2,16 @@
  * Simple value holders for account metadata: an integer range with optional label and description,
  * a level paired with a title, a named session index, and a count with an enabled flag. None of
  * the constructors check their inputs. For example, MinMaxLabel(5, 1) is stored as given, with
- * minValue above maxValue.
+ * minValue above maxValue. The range queries on MinMaxLabel treat such an inverted range as empty:
+ * it contains no value and overlaps nothing.
  */
 package account.login;
 
 public class AccountMeta {
+    /**
+     * An inclusive integer range from minValue to maxValue. A range whose minValue is above its
+     * maxValue is empty.
+     */
     public static class MinMaxLabel {
         public int minValue;
         public int maxValue;
@@ -37,6 +42,31 @@
             return maxValue;
         }
 
+        /**
+         * Returns true when minValue is above maxValue, so that no value lies in the range.
+         */
+        public boolean isEmpty() {
+            return minValue > maxValue;
+        }
+
+        /**
+         * Returns true when value lies between minValue and maxValue, both ends included.
+         */
+        public boolean contains(int value) {
+            return minValue <= value && value <= maxValue;
+        }
+
+        /**
+         * Returns how many integers the range holds, counting both ends, or 0 for an empty range.
+         * The result is a long because the full int range holds more values than an int can count.
+         */
+        public long size() {
+            if (isEmpty()) {
+                return 0;
+            }
+            return (long) maxValue - minValue + 1;
+        }
+
         public String getLabel() {
             return label;
         }
@@ -44,10 +74,48 @@
         public String getDescription() {
             return description;
         }
+
+        /**
+         * Moves value into the range: values below minValue give minValue, values above maxValue
+         * give maxValue, and values inside come back unchanged.
+         *
+         * @throws IllegalStateException if the range is empty
+         */
+        public int clamp(int value) {
+            if (isEmpty()) {
+                throw new IllegalStateException("cannot clamp to empty range " + minValue + ".." + maxValue);
+            }
+            return Math.max(minValue, Math.min(maxValue, value));
+        }
+
+        /**
+         * Returns true when this range and other share at least one value. An empty range overlaps
+         * nothing, not even itself.
+         */
+        public boolean overlaps(MinMaxLabel other) {
+            if (isEmpty() || other.isEmpty()) {
+                return false;
+            }
+            return minValue <= other.maxValue && other.minValue <= maxValue;
+        }
+
+        /**
+         * Returns the first of ranges that contains value, or null when none does. Empty ranges
+         * never match.
+         */
+        public static MinMaxLabel find(int value, MinMaxLabel... ranges) {
+            for (MinMaxLabel range : ranges) {
+                if (range.contains(value)) {
+                    return range;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * Pairs a numeric level with its display title; both values are stored as given.
+     * Pairs a numeric level with its display title; both values are stored as given. The level can
+     * be tested against a MinMaxLabel range.
      */
     public static class LevelTitle {
         public int level;
@@ -64,6 +132,13 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * Returns true when this level lies inside range, both ends included.
+         */
+        public boolean isWithin(MinMaxLabel range) {
+            return range.contains(level);
         }
     }
 
